Menu entries reach the screen with their display state only in raw form: the warning, top-gap and bottom-line flags are plain ints, a subheading may come as a single string, as a list, or both, and text fields may be null or blank. Every screen that draws a menu has to decide on its own what counts as "on" or "present", and has to merge the subheadings itself. The menu entry itself should answer these display questions consistently, while keeping its stored fields and wire format exactly as they are.

Today the class is a bare bean. The three int fields warning_status, show_top_gap and show_bottom_line hold whatever the server sent, and the field comment already warns that nothing limits them to 0 and 1. The text fields description, tip, url and warning_text are returned as stored, which can be null, empty or only whitespace. The subheading comes through two parallel fields, sub_head and sub_heads, and the list is handed out by reference. None of this is wrong for a protocol object, but it leaves every reader of the entry to interpret the raw values.

The menu adapter shows what that costs. It compares getWarning_status() == 1 to decide on the unread badge, checks TextUtils.isEmpty on the URL and the tip to decide between a toast and opening a link, and passes the description straight to a text-or-hide call. Each of these is a small rule about what the entry means, written at the call site. A second screen drawing the same entries would have to repeat them, and could easily read the flag as "non-zero" instead of "equals 1" and draw a badge the adapter would not.

So I want the entry to carry its own display rules as methods: whether the warning, top gap and bottom line are on, whether the description and tip have something to show, whether there is a URL to open, what warning text is actually in force, and one merged, clean list of subheading lines. Matching setters that take a boolean make it easy to build entries locally without picking magic ints.

The main constraint is that this class extends BaseProtocol and is very probably serialized and deserialized by a property-based JSON library. Fields like sub_head and warning_status are the wire names, so none of them may change. More subtly, any new public method that looks like a bean accessor, starting with get, is or set, could be picked up by such a library as an extra property, adding keys to serialized output or matching keys on input. That is why I deliberately avoid names such as isWarning, getSubHeadLines or setShowTopGap and use has..., can..., mark..., subHeadLines and joinedSubHead instead. They read naturally at call sites and do not look like properties.

For the flag rule I follow the existing caller: only the value 1 means on. I add two public constants, FLAG_ON as 1 and FLAG_OFF as 0, so the rule is named rather than scattered. Static constants are not instance state, so they do not become part of the serialized form. hasWarning, hasTopGap and hasBottomLine each compare their field to FLAG_ON. With warning_status of 1 the adapter shows the badge and hasWarning returns true; with a stray 2, the adapter hides the badge and hasWarning returns false, so the two agree. Treating any non-zero value as on would have been the other obvious reading, but it would disagree with the badge logic already in use.

The mark methods store FLAG_ON or FLAG_OFF into the same int fields, so after markTopGap(true) the getter returns 1 exactly as if the server had sent it. The existing int setters stay, so code that passes ints keeps working unchanged.

For text presence I add a private isBlank helper that treats null and whitespace-only strings as empty. hasDescription, hasTip and canOpen use it on description, tip and url. This is slightly stricter than TextUtils.isEmpty, which counts a string of spaces as present; for deciding whether something is worth showing or opening, a URL of three spaces is not openable and a tip of spaces is not worth a toast. The adapter keeps its own checks for now, so its behaviour does not move; the new methods are there for it and other screens to adopt.

activeWarningText returns warning_text only when hasWarning is true and the text is not blank, and null otherwise. That captures the pairing the class comment describes, a warning state with its text, so a screen does not show leftover warning text for an entry whose warning is off. With warning_status 0 and warning_text "Update available", getWarning_text still returns "Update available" as before, while activeWarningText returns null.

The subheading merge is the largest piece. subHeadLines builds a fresh list: sub_head first if it is not blank, then each entry of sub_heads in order, skipping null, blank and repeated texts. It returns an unmodifiable view of that new list. This matters because sub_heads is stored by reference, as its field comment says; handing callers the raw list would let a drawing routine accidentally change the entry, whereas the merged list shares nothing with it. Duplicates are compared by plain equality on the text as stored, without trimming, so "New" and "New " are kept apart; I think that is the least surprising rule for server-provided text.

As an example, with sub_head "New" and sub_heads holding "New", "  " and "Beta", subHeadLines gives "New" and "Beta". joinedSubHead with " | " then gives "New | Beta". With sub_head null and sub_heads null, subHeadLines is an empty list and joinedSubHead returns null, which suits a text-or-hide call the same way a null description does today. A null separator simply concatenates the lines rather than inserting the text "null". I build the joined string with a StringBuilder rather than String.join, since this is app code that probably runs on platforms where that method is not always available.

The new imports are ArrayList and Collections from java.util, next to the existing List import. Everything else comes from the standard library or the file itself.

Two comments need updating. The class header says getters and setters store fields as they are, which stays true, but it should mention that the new helpers interpret those fields. The warning_status field comment stays true in that nothing limits the value, but it should say that the helpers read only FLAG_ON as on. toString, the constructors and all existing getters and setters stay exactly as they are, so every current call returns what it returns today.

A test should pin down the flag rule at the edges: 0, 1 and 2 for each of the three flags, and that the mark methods round-trip through the int getters. For text, null, empty, whitespace and real text for description, tip, url, plus activeWarningText across the four combinations of warning on or off and text present or blank. For subheadings it should cover both fields null, only one set, duplicates across the two, blank entries inside the list, that the returned list rejects modification, and that modifying the original sub_heads list afterwards does not change a list already returned. A serialization round trip should also confirm that the JSON keys of an entry are unchanged.

@@ -4,12 +4,15 @@
  * below, and a local resource id. Instances come either from setters or from the convenience
  * constructors. Those constructors fill only title, URL and resource id, leaving everything else
  * at Java defaults (null strings, zero ints). Getters and setters store and return fields as they
- * are, with no checks.
+ * are, with no checks. The has, can and mark methods interpret those raw fields for display in one
+ * place; they are named so that they do not look like extra bean properties.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,15 @@
  */
 public class AppMenu extends BaseProtocol {
 
+    /**
+     * Value a flag field holds when it is switched on; any other value reads as off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the mark methods store when a flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String title;
     private String icon_url;
     private String url;
@@ -30,6 +42,7 @@
     private String description;
     /**
      * An int flag, like show_top_gap and show_bottom_line; nothing here limits these to 0 and 1.
+     * The has methods read only FLAG_ON as on, so any other value counts as off.
      */
     private int warning_status;
     private int show_top_gap;
@@ -51,6 +64,13 @@
         this.description = description;
     }
 
+    /**
+     * Whether the description holds visible text, ignoring null and whitespace-only values.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -75,6 +95,20 @@
         return show_top_gap;
     }
 
+    /**
+     * Whether a gap is drawn above this entry; only FLAG_ON counts.
+     */
+    public boolean hasTopGap() {
+        return show_top_gap == FLAG_ON;
+    }
+
+    /**
+     * Whether a line is drawn below this entry; only FLAG_ON counts.
+     */
+    public boolean hasBottomLine() {
+        return show_bottom_line == FLAG_ON;
+    }
+
     public String getSub_head() {
         return sub_head;
     }
@@ -83,10 +117,52 @@
         return sub_heads;
     }
 
+    /**
+     * Collects the subheadings to display: sub_head first, then each entry of sub_heads in order.
+     * Null, blank and repeated texts are skipped. The result is a new read-only list, so it shares
+     * no state with sub_heads.
+     */
+    public List<String> subHeadLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, sub_head);
+        if (sub_heads != null) {
+            for (String line : sub_heads) {
+                addLine(lines, line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins subHeadLines with the given separator, or returns null when there is nothing to show.
+     * A null separator joins the lines without anything between them.
+     */
+    public String joinedSubHead(String separator) {
+        List<String> lines = subHeadLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getTip() {
         return tip;
     }
 
+    /**
+     * Whether the tip holds visible text, ignoring null and whitespace-only values.
+     */
+    public boolean hasTip() {
+        return !isBlank(tip);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +175,13 @@
         return url;
     }
 
+    /**
+     * Whether the entry has a target to open, ignoring null and whitespace-only URLs.
+     */
+    public boolean canOpen() {
+        return !isBlank(url);
+    }
+
     public int getWarning_status() {
         return warning_status;
     }
@@ -108,6 +191,23 @@
     }
 
     /**
+     * Whether the warning state is on; only FLAG_ON counts.
+     */
+    public boolean hasWarning() {
+        return warning_status == FLAG_ON;
+    }
+
+    /**
+     * The warning text while the warning is on and the text is not blank, otherwise null.
+     */
+    public String activeWarningText() {
+        if (!hasWarning() || isBlank(warning_text)) {
+            return null;
+        }
+        return warning_text;
+    }
+
+    /**
      * Declared among the getters but used like the other fields; it starts null and is not part of
      * toString.
      */
@@ -167,6 +267,37 @@
 
     public void setWarning_text(String warning_text) {
         this.warning_text = warning_text;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in warning_status.
+     */
+    public void markWarning(boolean warning) {
+        this.warning_status = warning ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in show_top_gap.
+     */
+    public void markTopGap(boolean topGap) {
+        this.show_top_gap = topGap ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in show_bottom_line.
+     */
+    public void markBottomLine(boolean bottomLine) {
+        this.show_bottom_line = bottomLine ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line) && !lines.contains(line)) {
+            lines.add(line);
+        }
     }
 
     @Override
